In submit, the code that turns a paper's answers and its photos into JSON repeats the same keyed-object scaffolding twice, and both the value encoding and the photo list sit deep inside it. Please simplify this so that each section shows mainly how one value is encoded. The draft JSON must stay exactly the same, because saved drafts depend on its keys and order.

Both the "answers" and the "shots" sections of fields are built by hand in the same way. Each opens a buildJsonObject, loops over the entries of a map with a destructured key, and calls put(key, ...) with the encoded value. Only the encoding differs: a when over TextAnswer and EssayAnswer in one section, and a list of photo objects in the other. The repeated scaffolding pushes that encoding several levels deep, so the branch for EssayAnswer and the rule about a missing photo id are harder to find than they should be.

What each loop really does is map the values of a map while keeping its keys. The standard library has mapValues for that, and JsonObject can be constructed directly from a map of JSON elements. The photo list already follows this pattern, since it wraps photos.map in JsonArray, so using JsonObject around mapValues makes the two levels read alike. I considered a private generic helper that takes the map and an encoding lambda, but it would only rename mapValues and give the reader one more definition to look up. The only supporting change is an import for JsonObject.

The output has to stay identical, because the text of fields is what gets written to the file. mapValues returns a new map that preserves the entry iteration order of its source, so the keys come out in the same sequence as with the loop. It also runs eagerly, so the encoding still happens inside submit, before scope.launch, and the job receives finished JSON just as it does today. The scalar keys such as "minutes" and "started" are not involved.

Take answers holding "q1" with a TextAnswer whose text is "x", and "q2" with an EssayAnswer whose topic is "a" and text is "b". The present loop gives {"q1":"x","q2":{"topic":"a","text":"b"}}, and the mapped form gives the same text. For sentences holding "q3" with one photo whose file is "p.jpg" and whose id is null, both forms give {"q3":[{"file":"p.jpg"}]}, because the let on shot.id still skips the put. Two empty maps, which is what ExamJobsTest passes for one of its papers, give {} for both sections before and after.

A test should pin the written text rather than the way it is built. It would submit a paper with one answer of each kind, one photo with an id and one without, wait for the returned job, and compare the file named by courseId with the exact expected string. Comparing the whole string also catches a change in key order, which a comparison of parsed objects would miss. Two or more entries in each map are needed for that check to mean anything. Callers of submit need no change, since its parameter and its returned Job are untouched.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -99,28 +100,24 @@
             put("title", updated.type)
             put("minutes", updated.durationMinutes)
             put("started", updated.deadlineMillis)
-            put("answers", buildJsonObject {
-                for ((key, answer) in updated.answers) {
-                    put(key, when (answer) {
-                        is TextAnswer -> JsonPrimitive(answer.text)
-                        is EssayAnswer -> buildJsonObject {
-                            put("topic", answer.topic)
-                            put("text", answer.text)
-                        }
-                    })
+            put("answers", JsonObject(updated.answers.mapValues { (_, answer) ->
+                when (answer) {
+                    is TextAnswer -> JsonPrimitive(answer.text)
+                    is EssayAnswer -> buildJsonObject {
+                        put("topic", answer.topic)
+                        put("text", answer.text)
+                    }
                 }
-            })
-            put("shots", buildJsonObject {
-                for ((key, photos) in updated.sentences) {
-                    put(key, JsonArray(photos.map { shot ->
-                        buildJsonObject {
-                            put("file", shot.file)
-                            // A photo without an id gets no "id" key at all.
-                            shot.id?.let { put("id", it) }
-                        }
-                    }))
-                }
-            })
+            }))
+            put("shots", JsonObject(updated.sentences.mapValues { (_, photos) ->
+                JsonArray(photos.map { shot ->
+                    buildJsonObject {
+                        put("file", shot.file)
+                        // A photo without an id gets no "id" key at all.
+                        shot.id?.let { put("id", it) }
+                    }
+                })
+            }))
         }
         return scope.launch(writeDispatcher) {
             writeFileAtomically(updated.courseId, fields.toString())
